When band-profile parameters fail to decode or encode, the log says nothing about why. A payload that lacks required fields goes straight to the constructor as a bare bit mask, an unexpected element index is raised without saying how far decoding had got, and an unsupported encoder type fails on a cast. We want a warning in each of these cases that gives the missing and received fields, the offending index or the encoder's type. Field contents must stay out of the log, healthy payloads must log nothing, and results and exceptions must stay as they are.

There are three points where this serializer can go wrong because of what it is handed, and all three are silent. After the read loop, deserialize ends the structure and passes bitMask to the BandProfileParams constructor without looking at it. On an index it does not know, it calls CoroutineErrors.throwUnknownField with the index alone. In serialize, it casts the composite encoder to CompositeEncoderImpl, and the comment there already admits that the cast throws for any other type.

The mask is the most useful piece of information and the one most easily lost. Each element owns one bit, so a mask of 7 means everything arrived and anything less means a gap. The constructor probably rejects an incomplete mask, though what its exception says still has to be checked. Either way, this method is the last place where the number can be turned into field names next to the decoding that produced it, so I want the warning here, just before the constructor call.

Take a payload that carries only bandId. Today bitMask is 1 and it goes into the constructor with no trace. With the new lines, 1 differs from ALL_ELEMENTS, so a warning reads "Band profile params incomplete: missing showInviteMembersDialog, source; received bandId", and the same constructor call follows with the same arguments. An empty payload gives a mask of 0, so all three names are listed as missing and the received part says "none". A full payload gives 7, the comparison is false and nothing is logged.

For the unknown index, suppose the decoder reports 5 after bandId and source have been read. The present code hands 5 to throwUnknownField and nothing else is recorded. I log the index together with the fields read so far, here "bandId, source" from a mask of 5, and then make the same call. Knowing how far decoding had got helps to separate a payload that is foreign from the start from one that goes astray midway. The return null after the call stays where it is.

On the encoding side I considered catching the ClassCastException, logging and rethrowing it. An instanceof check ahead of the cast is simpler: it leaves the exception exactly as the cast raises it and needs no control flow around the writes. The warning carries the class name of the encoder that beginStructure returned, which is the fact someone needs when a new format is wired in. The existing comment speaks of "this cast", so I reword it to fit the check that now sits in between.

I keep the messages to names, indexes and types on purpose. A bandId identifies a particular band and source may describe how the user reached the screen, so neither value belongs in a log, and a diagnosis does not need them. The comment above the logger states that rule so that a later message does not break it by accident. I use java.util.logging because it ships with the standard library and adds no dependency, and WARNING because each of these situations points to a real mismatch.

Turning a mask into names is needed for both the missing and the received side, and again for the unknown index, so one small private helper serves all three. It walks a fixed array of names in index order and tests the matching bit. That array repeats the descriptor's element names. Feeding the descriptor from it would remove the repetition, but it would also touch the code that defines the encoded names for the sake of a log message, so I prefer the repetition with a comment. ALL_ELEMENTS is derived from the array's length, so the two cannot drift apart.

Tests should attach a handler to the logger and check masks of 7, 1 and 0: no record for the first, and the right missing and received names for the others. A decoder stub that reports index 5 should yield one warning and then the same failure as before. An encoder stub of another type should yield one warning with its class name, followed by the ClassCastException. It is also worth asserting that no message contains the bandId value used in the test.

@@ -8,8 +8,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BandProfileParamsSerializer implements GeneratedSerializer {
     public static final BandProfileParamsSerializer INSTANCE = new BandProfileParamsSerializer();
+    // Messages name fields, indexes and types only. Field values must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(BandProfileParamsSerializer.class.getName());
+    // Element names for diagnostics, in the same index order as the descriptor. Bit n of a decoding
+    // bit mask stands for the name at position n.
+    private static final String[] ELEMENT_NAMES = {"bandId", "showInviteMembersDialog", "source"};
+    // The bit mask of a payload in which every element arrived.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -53,7 +63,10 @@
                             bitMask |= 4;
                             continue;
                         }
-                        // Any index other than 0, 1 or 2 is reported as an unknown field.
+                        // Any index other than 0, 1 or 2 is reported as an unknown field. The
+                        // progress made so far is logged first, as the exception only gets the index.
+                        LOGGER.log(Level.WARNING, "Band profile params: unexpected element index " + index
+                                + "; received so far " + describeElements(bitMask));
                         CoroutineErrors.throwUnknownField(index);
                         return null;
                     }
@@ -68,7 +81,26 @@
             running = 0;
         }
         composite.endStructure(descriptor);
+        if (bitMask != ALL_ELEMENTS) {
+            LOGGER.log(Level.WARNING, "Band profile params incomplete: missing "
+                    + describeElements(ALL_ELEMENTS & ~bitMask)
+                    + "; received " + describeElements(bitMask));
+        }
         return new BandProfileParams(bitMask, bandId, showInviteMembersDialog, source);
+    }
+
+    // Lists the names of the elements whose bits are set, or "none" for an empty mask.
+    private static String describeElements(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -85,8 +117,12 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         LazyValue[] lazies = BandProfileParams.childSerializerLazies;
         String bandId = params.bandId;
-        // The encoder returned by beginStructure must be a CompositeEncoderImpl, or this cast
-        // throws.
+        // The encoder returned by beginStructure must be a CompositeEncoderImpl, or the cast below
+        // throws. The actual type is logged before that happens.
+        if (!(composite instanceof CompositeEncoderImpl)) {
+            LOGGER.log(Level.WARNING, "Band profile params: unsupported encoder type "
+                    + composite.getClass().getName());
+        }
         CompositeEncoderImpl impl = (CompositeEncoderImpl) composite;
         impl.encodeStringElement(descriptor, 0, bandId);
         impl.encodeBooleanElement(descriptor, 1, params.showInviteMembersDialog);
